The debugger launch tests can pass or fail for the wrong reason. If a launch dies on its background thread, the tests wait about ten seconds and then hit a null pointer, and an exception thrown after Go is never reported. The check that later scripts run free even passes when that later script blows up. Nothing verifies that the debugger holds the script until Go is clicked, or that a second launch picks up an edited script or newly bound objects. I want background failures reported as themselves, and those behaviours pinned for real.

The launch helper in this test starts the debugger on a plain daemon thread, polls for the window titled "Loan IQ JS Debugger" and its Go button, clicks the button and joins the thread. After the join, the only thing it asks of the thread is whether it is still alive. A thread that has thrown is not alive either, so a crash and a clean return look the same to the helper. That is the root of most of what I want to fix.

Take a launch that throws straight away, before any window appears. Under the present lines, frame stays null and so does go, and the loop runs its full 100 rounds of 100 milliseconds, roughly ten seconds. Then assertTrue(go.isEnabled()) dereferences null, and the test dies with a NullPointerException in the helper. The real cause reaches only the default uncaught-exception output of the thread, away from the test result.

The same blindness exists after the click. If launchDebugger throws once Go has been pressed, the thread ends, the join returns early and assertFalse(t.isAlive()) is satisfied. In the parameterized test the wrong calls or wrong console text would probably give it away. In laterScriptsRunFree nothing looks at the outcome of that launch, so the exception would go unnoticed.

laterScriptsRunFree has a second hole of its own. It evaluates "try { null.x } catch (e) {}" on another thread and checks that the thread finishes within 5000 milliseconds. If evaluateString itself threw, for example because a leftover debugger hook failed, the finally block would exit the context, the thread would die and the test would be green. I want the script to report what happened, so it becomes "try { null.x; 'missed' } catch (e) { 'caught' }". A script evaluates to its last expression result, so a correct run gives "caught", and anything else fails the assertion.

For carrying outcomes between threads I use FutureTask on the same kind of daemon thread. Its get with a timeout covers both questions at once: a hang becomes a TimeoutException, and a throw becomes an ExecutionException with the original cause attached. I could keep the raw thread and add an uncaught-exception handler that stores a Throwable, but then every caller has to remember to look at it, which is the mistake the present code already makes. The limits stay at ten seconds for a launch and five for the later script.

An executor service would also give me futures, but it needs shutting down, and its default threads are not daemons. A debugger stuck at a stop would then keep the test JVM alive. The present code marks its threads as daemons, presumably for that reason, so a small helper that wraps the work in a FutureTask and starts one daemon thread is the closest fit.

With a future in hand the polling loop can stop early. It gains a check that the run is not done, so the failing launch from the example above ends the wait on the next round. After the loop, a finished run is asked for its result, which rethrows the cause. If it finished without throwing, it still never stopped, and that gets its own message. Only then do I require that a Go button was found and is enabled, so a missing window fails as an assertion that says so and no longer as a null pointer.

The next gap is the stop itself. The helper waits for Go to be enabled, but nothing checks that the script is held at that point. With the "noticejs" row, the expected "[ctx1]" and "Dear Ann" are compared only after the click, so a debugger that showed an enabled button while running the script anyway would still match. I therefore split the launch from the click. While stopped, run.get(300, MILLISECONDS) must time out and calls must read "[]"; after the click, the existing expectations apply unchanged. This covers all four kinds because it sits in the parameterized test, at a cost of about 0.3 seconds per row.

Reading calls from the test thread is safe enough at both moments. While the debugger is stopped nobody should be writing to the list, and if someone is, that is the failure I am after. After the click, a successful get orders everything the launch thread did before the reads that follow, just as the join does today.

Splitting the launch from the click means the window, the button and the run have to outlive a single method. I keep them as fields of the test. JUnit creates a fresh instance per test by default, so they do not leak between tests, but within one test a second launch must not see the first one's disabled or closed button. Launching therefore resets the window and the button to null before it starts the new run.

That second launch in one test is the case with no coverage at present. People using a debugger change the script and start it again, so I add a test that writes a cmdjs script returning 'before', runs it, overwrites the same file with one returning 'after', and runs again. The calls must read "[old, new]" and the second console must show "after". Files.writeString truncates an existing file, so the path really is identical. I expect the launcher to read the file on every launch; if it ever cached by path, this is the test that would catch it.

The bound objects deserve the same treatment. The map is filled in the one-time setup today, with "who" fixed as "world". A test that rebinds would change what the other tests see, since the launcher is reached through getInstance and is probably shared. I move the binding into a method that takes the value of who and run it before every test with "world". The new test launches once and expects "hello world", binds "moon", launches again and expects "hello moon". The zip preparation stays in the one-time setup, because rebuilding it for each test would gain nothing.

No existing expectation gets weaker. The window must still be undisplayable after the run, the inner frame titled after the kind must still exist, and the console text is still compared after stripping. The liveness checks give way to timed gets, which demand completion within the same limits and also demand that nothing was thrown. What remains to be confirmed on a display is that both relaunch tests fit comfortably within the class timeout, which they should, as each launch normally needs only a few polling rounds.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +46,9 @@
 	static final List<String> calls = new ArrayList<>();
 	@TempDir
 	Path dir;
+	JFrame frame;
+	JButton go;
+	FutureTask<Void> run;
 
 	public static class Data {
 		public void basicValidate() { calls.add("basicValidate"); }
@@ -54,9 +62,17 @@
 			z.putNextEntry(new ZipEntry(UTIL));
 			z.write(Files.readAllBytes(Path.of("../stubs/sdk-core", UTIL)));
 		}
+	}
+
+	@BeforeEach
+	void bindObjects() throws Exception {
+		bind("world");
+	}
+
+	static void bind(String who) throws Exception {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("calls", calls);
-		map.put("who", "world");
+		map.put("who", who);
 		map.put("liqMNWNode", "node1");
 		map.put("scriptedContext", "ctx1");
 		map.put("executableData", new Data());
@@ -88,49 +104,90 @@
 		noticejs, "evalNoticeScript('greeting.js', 'function greet(n) { return \\'Dear \\' + n }'); var obj = { execute: function(notice, ctx) { calls.add(ctx); return greet(notice) } }", Dear Ann, [ctx1]
 		""")
 	void runsEachKindOfScript(String kind, String script, String printed, String called) throws Exception {
-		JFrame frame = launchAndGo(kind, script);
+		launch(kind, script);
+		assertThrows(TimeoutException.class, () -> run.get(300, TimeUnit.MILLISECONDS));
+		assertEquals("[]", calls.toString());
+		letGo();
 		assertEquals(called, calls.toString());
-		assertEquals(printed, find(frame, JTextArea.class, t -> t.getClass().getSimpleName().equals("ConsoleTextArea")).getText().strip());
+		assertEquals(printed, consoleText());
 		assertFalse(frame.isDisplayable());
+	}
+
+	// the same path launched twice: the second run takes the file as it now stands
+	@Test
+	void editedScriptRunsOnNextLaunch() throws Exception {
+		assertEquals("before", launchAndGo("cmdjs", "var obj = { main: function() { calls.add('old'); return 'before' } }"));
+		assertEquals("after", launchAndGo("cmdjs", "var obj = { main: function() { calls.add('new'); return 'after' } }"));
+		assertEquals("[old, new]", calls.toString());
+	}
+
+	@Test
+	void reboundObjectsReachNextLaunch() throws Exception {
+		String script = "var obj = { main: function() { return 'hello ' + who } }";
+		assertEquals("hello world", launchAndGo("cmdjs", script));
+		bind("moon");
+		assertEquals("hello moon", launchAndGo("cmdjs", script));
 	}
 
 	// the finished debugger lets go of Rhino: a later script that throws must not stop in the closed window
 	@Test
 	void laterScriptsRunFree() throws Exception {
 		launchAndGo("cmdjs", "var obj = { main: function() { return 1 } }");
-		Thread t = new Thread(() -> {
+		FutureTask<Object> later = background(() -> {
 			Context cx = ContextFactory.getGlobal().enterContext();
 			try {
-				cx.evaluateString(cx.initStandardObjects(), "try { null.x } catch (e) {}", "later", 1, null);
+				return cx.evaluateString(cx.initStandardObjects(), "try { null.x; 'missed' } catch (e) { 'caught' }", "later", 1, null);
 			} finally {
 				Context.exit();
 			}
 		});
-		t.setDaemon(true);
-		t.start();
-		t.join(5000);
-		assertFalse(t.isAlive());
-	}
-
-	private JFrame launchAndGo(String kind, String script) throws Exception {
+		assertEquals("caught", later.get(5, TimeUnit.SECONDS));
+	}
+
+	private String launchAndGo(String kind, String script) throws Exception {
+		launch(kind, script);
+		letGo();
+		return consoleText();
+	}
+
+	// starts the debugger on the script and waits until it has stopped with Go enabled
+	private void launch(String kind, String script) throws Exception {
 		Path file = Files.writeString(dir.resolve("t." + kind), script);
-		Thread t = new Thread(() -> LaunchJSDebugger.getInstance().launchDebugger(file.toString()));
-		t.setDaemon(true);
-		t.start();
-		JFrame frame = null;
-		JButton go = null;
-		for (int i = 0; i < 100 && (go == null || !go.isEnabled()); i++) {
+		frame = null;
+		go = null;
+		run = background(() -> {
+			LaunchJSDebugger.getInstance().launchDebugger(file.toString());
+			return null;
+		});
+		for (int i = 0; i < 100 && !run.isDone() && (go == null || !go.isEnabled()); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JFrame && "Loan IQ JS Debugger".equals(((JFrame) w).getTitle())) frame = (JFrame) w;
 			go = frame == null ? null : find(frame, JButton.class, b -> "Go".equals(b.getText()));
 		}
+		if (run.isDone()) run.get();
+		assertFalse(run.isDone(), "the debugger ended without stopping");
+		assertNotNull(go, "no debugger window with a Go button");
 		assertTrue(go.isEnabled());
 		assertNotNull(find(frame, JInternalFrame.class, f -> kind.equals(f.getTitle())));
+	}
+
+	// clicks Go and waits for the launch to return; whatever it threw surfaces here
+	private void letGo() throws Exception {
 		SwingUtilities.invokeAndWait(go::doClick);
-		t.join(10000);
-		assertFalse(t.isAlive());
-		return frame;
+		run.get(10, TimeUnit.SECONDS);
+	}
+
+	private String consoleText() {
+		return find(frame, JTextArea.class, t -> t.getClass().getSimpleName().equals("ConsoleTextArea")).getText().strip();
+	}
+
+	static <T> FutureTask<T> background(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<>(work);
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task;
 	}
 
 	static <T> T find(Container c, Class<T> type, Predicate<T> p) {
